The content detail parser decides which image list a showimageitem joins from a flag set by whichever container start tag came last, not by the container the item actually sits in. An item after its container has closed, or inside showimage after a nested showimagesmall, lands in the wrong list. An item before any container can fail on a null list. A repeated container silently throws away the items read before it. Stray imagename or imageurl text can overwrite an item that was already stored. Images should follow the document's nesting so the detail screen shows the right pictures.

Today the handler keeps one boolean, analysisSmall. The showimage start tag sets it to false and the showimagesmall start tag sets it to true. Each also assigns a fresh ArrayList to content.showImage or content.showImageSmall. At the showimageitem end tag the flag alone picks the list that receives the item. Nothing ever looks at the end tags of the two containers, so the flag outlives them. The header comment already admits that the lists depend on the order of these start tags.

That order dependence produces real misplacements. Take a document where showimage contains a nested showimagesmall with item S, and after the nested block closes, showimage holds item L. Today S goes to showImageSmall, which is right. L also goes to showImageSmall, because the flag is still true. With nesting respected, L should go to showImage. A flatter case: showimage holds item A and closes, and then item B follows at the top level. Today B is appended to showImage even though it belongs to no container.

Two more failures come from the same design. An item before any container start tag reaches content.showImage.add, since analysisSmall starts false. If Content leaves those fields unset, which the existing comment about "a null list" suggests, that add throws from inside the SAX callback and the whole parse fails. Separately, the image field is never cleared after an item is stored. An imagename or imageurl element outside any showimageitem therefore writes into the last item, which already sits in a list. If no item has been read yet, the write hits a null image.

Repetition is the last gap. A second showimage start tag replaces content.showImage with a new list, so every item from the first block is lost without any sign. Documents that split the screenshots into two blocks would show only the second one.

I want the target list to be the one of the innermost container that is open when the item ends. The natural structure is a small stack of open lists, held in openImageLists. A container start tag pushes its list, the matching end tag pops it, and the current target is the last entry, or none when the stack is empty. SAX only reports well-formed documents, so start and end tags pair up and the stack stays balanced. The pop is still written to do nothing on an empty stack, which costs nothing.

A single "current list" reference cleared at the container end would be simpler, but it breaks the nested case. When showimagesmall closes inside showimage, the reference would become null and L would be dropped instead of going to showImage. A second flag next to analysisSmall would only move the problem around. The stack is a few lines and states the rule directly.

For repeated containers I keep parse-local references, showImageList and showImageSmallList. The first start tag of each kind creates its list, assigns it to the content field, and remembers it. Later start tags of the same kind push the same list again, so items accumulate in document order. I deliberately do not read content.showImage back to decide whether a list exists. I don't want to depend on how that field is declared or initialised in Content. Keeping my own ArrayList references means the assignment compiles whether the field is typed List or ArrayList. It also means a list the bean might create by default is replaced exactly as today on the first start tag.

Items are still created at the showimageitem start tag as content.new ShowImage(), so the inner-class construction stays the same. At the item's end tag the item is added to the current target if there is one, and image is set back to null either way. imagename and imageurl only fill image when it is non-null. Stray text outside an item is then ignored and can no longer corrupt a stored item or throw.

The container end tags need a branch in endElement. Nothing there handles showimage or showimagesmall today. I add one branch matching either name that pops the stack. It sits in the existing else-if chain ahead of description, and it cannot collide with any other name checked there. Every other field keeps its current parsing: trimmed buf text, parseInt, parseFloat, the halving of hot, and replaceSpaceBr for description and updatedesc.

startDocument resets the item, both remembered lists and the stack. ContentTask creates one ContentAnalysis per parse and reads analysis.content afterwards, so this matters little in practice. Still, a reused handler would otherwise push onto leftovers from a previous document. The reset leaves content itself alone, as the current code does.

The behaviour changes a caller can notice are these. Items go to the list of their innermost enclosing container. Items outside both containers are dropped instead of being added or throwing. A repeated container adds to its first list instead of replacing it. imagename and imageurl outside an item are ignored. A document with one showimage block and one showimagesmall block, each holding its own items, gives exactly the same two lists as today. The comments on the removed flag and on the list replacement become false, so I rewrite the header comment and the field comments to describe the nesting rule.

Here are the outcomes for the example inputs. For showimage[A, showimagesmall[S], L], the present code gives showImage=[A] and showImageSmall=[S, L], while the new code gives showImage=[A, L] and showImageSmall=[S]. For showimage[A] followed by a top-level B and then showimage[C], the present code first has showImage=[A, B] and then, on the second start tag, showImage=[C]. The new code gives showImage=[A, C] and drops B.

A test should pin down several cases. The nested case must send L to showImage. An item before any container must neither throw nor appear in a list. Two showimage blocks must keep all items in document order. An imagename after an item has closed must leave that item's name unchanged. The plain one-block-each document must still yield the lists it yields today.

@@ -1,9 +1,9 @@
 /*
  * Fills one Content object from a content detail document, including two image lists. Plain child
- * elements are copied from trimmed buf text, or parsed as numbers, into content fields. The
- * showimage and showimagesmall start tags each create a new list and set analysisSmall. Every
- * showimageitem read afterwards is added to whichever list that flag selects, so the lists depend
- * on the order of these start tags.
+ * elements are copied from trimmed buf text, or parsed as numbers, into content fields. Each
+ * showimageitem is added to the list of the innermost showimage or showimagesmall element that
+ * encloses it; an item outside both containers is dropped. A container that appears more than
+ * once keeps adding to the list it created the first time, so items stay in document order.
  */
 package com.pellenia.analysis;
 
@@ -30,10 +30,22 @@
 	 */
 	private Content.ShowImage image;
 	
+	/**
+	 * Lists created by this parse for showimage and showimagesmall, reused when the same
+	 * container appears again, or null before its first start tag.
+	 */
+	private ArrayList<Content.ShowImage> showImageList;
+	
+	private ArrayList<Content.ShowImage> showImageSmallList;
+	
 	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		image = null;
+		showImageList = null;
+		showImageSmallList = null;
+		openImageLists.clear();
 	}
 
 	@Override
@@ -42,24 +54,43 @@
 	}
 	
 	/**
-	 * False sends finished image items to showImage and true sends them to showImageSmall; it
-	 * keeps the value set by whichever of the two container start tags came last.
+	 * Lists of the showimage and showimagesmall elements that are open, innermost last. A finished
+	 * image item goes to the innermost one, and to none when no container is open.
 	 */
-	private boolean analysisSmall = false;
+	private final ArrayList<ArrayList<Content.ShowImage>> openImageLists = new ArrayList<ArrayList<Content.ShowImage>>();
+	
+	private ArrayList<Content.ShowImage> currentImageList(){
+		if(openImageLists.isEmpty()){
+			return null;
+		}
+		return openImageLists.get(openImageLists.size() - 1);
+	}
+	
+	private void closeImageList(){
+		if(!openImageLists.isEmpty()){
+			openImageLists.remove(openImageLists.size() - 1);
+		}
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if(localName.equalsIgnoreCase("showimage")){
-			// Opening showimage again replaces any list built earlier for it.
-			content.showImage = new ArrayList<Content.ShowImage>();
-			analysisSmall = false;
+			// The first showimage creates the list; a later one adds to the same list.
+			if(showImageList == null){
+				showImageList = new ArrayList<Content.ShowImage>();
+				content.showImage = showImageList;
+			}
+			openImageLists.add(showImageList);
 		}else if(localName.equalsIgnoreCase("showimageitem")){
 			// Each item is an inner ShowImage of content; imagename and imageurl fill it before
-			// its end tag adds it.
+			// its end tag adds it to the innermost open container.
 			image = content.new ShowImage();
 		}else if(localName.equalsIgnoreCase("showimagesmall")){
-			content.showImageSmall = new ArrayList<Content.ShowImage>();
-			analysisSmall = true;
+			if(showImageSmallList == null){
+				showImageSmallList = new ArrayList<Content.ShowImage>();
+				content.showImageSmall = showImageSmallList;
+			}
+			openImageLists.add(showImageSmallList);
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
@@ -80,17 +111,23 @@
 		}else if(localName.equalsIgnoreCase("videourl")){
 			content.videoUrl  =  buf.toString().trim();
 		} else if(localName.equalsIgnoreCase("imagename")){
-			image.imagename = buf.toString().trim();
+			// Outside a showimageitem there is no item to fill, so the text is ignored.
+			if(image != null){
+				image.imagename = buf.toString().trim();
+			}
 		}else if(localName.equalsIgnoreCase("imageurl")){
-			image.imageurl = buf.toString().trim();
+			if(image != null){
+				image.imageurl = buf.toString().trim();
+			}
 		}else if(localName.equalsIgnoreCase("showimageitem")){
-			// The flag is read only here, and an item needs its container start tag to have
-			// created the target list first, or the add meets a null list.
-			if (analysisSmall){
-				content.showImageSmall.add(image);
-			} else {
-				content.showImage.add(image);
-			}		
+			// The item joins the innermost open container; outside both containers it is dropped.
+			ArrayList<Content.ShowImage> target = currentImageList();
+			if(target != null && image != null){
+				target.add(image);
+			}
+			image = null;
+		}else if(localName.equalsIgnoreCase("showimage") || localName.equalsIgnoreCase("showimagesmall")){
+			closeImageList();
 		}else if(localName.equalsIgnoreCase("description")){
 			// description and updatedesc go through replaceSpaceBr, which the other text fields
 			// skip.
